The request headers set up at start-up always carry the same built-in account value, so a build or screen that has to work under another account has no dependable way to say so. Anything it sends itself competes with the built-in value, which comes back each time the headers are initialised. Let callers choose the account used for header initialisation, and read back which one is in force. Surrounding whitespace should be ignored, and a missing or blank choice should return to the built-in account. Callers that choose nothing must keep sending exactly what they send today.

The account header is written in one place, initHeaderTest, which calls HttpUtil.addHeader(ACCOUNT, "228"). The value is a literal, and the comment above it says plainly that it depends on no runtime state. The class comment confirms that initHeader adds the IP header and then this fixed one. So whoever initialises the headers gets account 228, and no argument or state in between can alter that.

There is a partial way round it today: a caller can pass ACCOUNT and its own value to addHeader after initHeader has run. That is fragile for two reasons. The class comment states that whether a second header replaces or repeats the first is up to HttpUtil, so the request may end up with both values. And any later initHeader adds 228 again, which undoes the choice or piles another value on top. The choice has to be known before the header is added, not corrected afterwards.

I therefore want the class to remember the account and have initHeaderTest read it. An initHeader that takes the account as a parameter is the obvious alternative, but it ties the choice to whoever happens to initialise the headers. MyServiceManager calls HttpManager.initHeader() with no arguments, and the code that knows the account is probably not the same code. With remembered state that call stays as it is and still sends the chosen account, on the first call and on every repeat.

The built-in value moves into a private constant, DEFAULT_ACCOUNT, and currentAccount starts out equal to it. setAccount changes currentAccount and getAccount returns it. I keep initHeaderTest under its present name and public, since other code may call it directly; it simply passes getAccount() instead of the literal. The ACCOUNT key itself is untouched, because the server presumably relies on it.

Take a caller that chooses nothing: initHeader adds account with the value 228 under the present code, and it does the same afterwards, since currentAccount begins as DEFAULT_ACCOUNT. Now take one that wants " 1042 ". At present it can only add that header itself, next to a 228 that initHeader puts in. With setAccount(" 1042 ") called first, currentAccount becomes "1042" and initHeader adds account once, as 1042. Calling initHeader a second time adds 1042 again rather than falling back to 228.

Null and blank input need a defined meaning, because an account read from a settings field can easily be either. I treat both as going back to the built-in account: that gives callers a way to undo a choice without knowing the literal, and it avoids sending an account header with nothing in it. Trimming covers the stray space or newline at the ends. Characters inside the value are passed on as they are; whether HttpUtil rejects unusual ones still has to be checked, and I would rather not invent a format for account names here.

Timing is the part a caller can get wrong. setAccount does not touch HttpUtil, so choosing an account after initHeader has run changes nothing until initHeader is called again. I considered having it add the header straight away, but that would run into the replace-or-repeat question on every call, and before start-up it would put the account ahead of the IP header. Stating the rule in the method comment is the more honest answer. The field is volatile, as the choice may be made on one thread and the headers set up on another. It lives only in memory, so a fresh process starts with 228 again.

The comments have to follow the code: the class comment calls the account header fixed, and the one on initHeaderTest says the same in Chinese, so both need rewording. A test should pin down that getAccount gives 228 before any choice, 1042 after setAccount(" 1042 "), and 228 again after null and after a string of spaces. If HttpUtil can be observed, it should also check that initHeader sends the chosen value on repeated calls. Since the state is static, each test has to reset it with setAccount(null).

@@ -1,9 +1,10 @@
 /*
  * Registers request headers on the shared HttpUtil client. initHeader adds the device's local IP
- * under "terminalIp" and then the fixed account header. addHeader logs any other key/value pair
- * and forwards it. The string constants are key names kept in one place for callers; within this
- * class only TERMINAL_IP and ACCOUNT are used. Calling initHeader more than once adds both headers
- * again, and whether that replaces or repeats them is decided by HttpUtil.
+ * under "terminalIp" and then the account header, which carries the built-in account unless
+ * setAccount has chosen another. addHeader logs any other key/value pair and forwards it. The
+ * public string constants are key names kept in one place for callers; within this class only
+ * TERMINAL_IP and ACCOUNT are used. Calling initHeader more than once adds both headers again, and
+ * whether that replaces or repeats them is decided by HttpUtil.
  */
 package wd.android.app.manager;
 
@@ -18,6 +19,17 @@
      * Resolves to "HttpManager" and prefixes every debug line from this class.
      */
     private static String logTag = HttpManager.class.getSimpleName();
+
+    /**
+     * Value of the account header as long as no other account has been chosen.
+     */
+    private final static String DEFAULT_ACCOUNT = "228";
+
+    /**
+     * Account sent by the next initHeader call. Volatile because it may be chosen on another
+     * thread than the one that sets up the headers.
+     */
+    private static volatile String currentAccount = DEFAULT_ACCOUNT;
 
     /**
      * Shared key names: changing a value changes the key at every place that uses the constant.
@@ -59,6 +71,26 @@
     public final static String FrameworkVersion = "FrameworkVersion";
 
 
+    /**
+     * Chooses the account that initHeader sends. Surrounding whitespace is dropped, and null or a
+     * blank value goes back to the built-in account. No header is added here, so call this before
+     * initHeader, or call initHeader again afterwards.
+     */
+    public static void setAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            currentAccount = DEFAULT_ACCOUNT;
+        } else {
+            currentAccount = account.trim();
+        }
+    }
+
+    /**
+     * Returns the account that the next initHeader call sends.
+     */
+    public static String getAccount() {
+        return currentAccount;
+    }
+
     public static void initHeader() {
         // Built only for the debug log, in key=value form; the header itself is added on the next
         // line.
@@ -71,11 +103,11 @@
         initHeaderTest();
     }
     /**
-     * 初始化固定头部
+     * 初始化账号头部，未指定账号时使用内置账号
      */
     public static void initHeaderTest() {
-        // A constant value that does not depend on any runtime state.
-        HttpUtil.addHeader(ACCOUNT, "228");
+        // Read on every call, so a repeated initHeader keeps the chosen account.
+        HttpUtil.addHeader(ACCOUNT, getAccount());
     }
 
     public static void addHeader(String key, String value) {
